Restoring a document from the trash can end without telling the user anything. If the server accepts the request but its answer is neither a delete nor a restore, or cannot be read as a restore answer, no message appears and the entry just stays in the list.

Every restore should end with one clear result: restored, no longer restorable, or failed. Those unrecognised or unreadable answers should show the existing failure message and leave the list and the local database alone. Restoring and deleting should also finish through the same rules, so that they cannot drift apart. All other results, messages and public signatures stay as they are.

The gap is at the end of reverseDoc. Once the status check has passed, the method parses the raw body as DocTrashDeleteOpsResp, and if ops is "delete" it removes the entry and shows doc_cannot_reverse. Otherwise it parses the same body as DocTrashReverseOpsResp and acts only if ops is "restore". There is no else branch for any other value, and the comment above that parse says so openly: such an answer ends with no toast and no list change.

For the user this is the worst kind of ending. They ask for a restore, the request reaches the server, the server reports status 0, and the screen gives no reaction at all. They cannot tell whether the app ignored them, is still working, or failed. The two earlier exits, for a network problem and for a nonzero status, both show doc_ops_fail, so the method already treats failure as something to report. The last case simply falls out of the bottom.

A related weakness sits next to it. The delete branch checks that resultResponse is not null before it casts, while the restore branch checks only isRequestSuccess and then casts to the non-null type DocTrashReverseOpsResp. If isRequestSuccess can be true while resultResponse is null, that cast throws. Whether this can happen depends on how isRequestSuccess is computed, which still has to be checked, but the delete branch guards against it, so the restore branch should too. If isRequestSuccess is false at that point, the method also ends in silence today.

The smallest repair would be a failure toast after the last if. I don't want to stop there, because the cause is structural. Each exit of reverseDoc is responsible for its own withContext block, its own toast and its own return, so a forgotten exit compiles without complaint. If the part that talks to the server has to return a value, the compiler insists that every path says how it ended, and the silent path can no longer exist.

So I split the work in two. A private suspend function, requestReverse, makes the call, reads the answer, stores restored items and returns a TrashOutcome. The public reverseDoc passes that outcome to finishTrashOps, which does the main-thread part. TrashOutcome is a private enum with three values, each carrying its string resource and a flag that says whether the entry leaves the trash list: DONE has doc_ops_success and true, GONE has doc_cannot_reverse and true, and FAILED has doc_ops_fail and false. With message and list rule side by side, no exit can pair them wrongly.

I consider parsing the body only once, since the delete shape already exposes ops. That looks tidy but is risky. The delete shape may not be able to hold a restore answer, and the null check on resultResponse after the first parse suggests that such a parse can fail. Today a failed first parse still goes on to the restore shape, and a valid restore must not become a failure because of a clean-up. I therefore keep both parses in their present order and change only what happens after each of them.

deleteDoc belongs in the same change. Its success path contains a copy of the list handling: it reads the current value, finds the first entry whose collectionId equals docCommonReq.id, removes it, publishes Resource.Success and shows doc_ops_success. The comment on removeAndResetLifeData even describes itself as the same removal. That is exactly what DONE means, so deleteDoc can call finishTrashOps with DONE after the local deletion. The call stays inside the try block, and a DocError still skips both the local deletion and the list update.

Take an answer with status 0 and ops "move", while the list holds ids "a", "b" and "c" and the request id is "b". Under the present lines the first check does not match "delete", the second does not match "restore", and the method returns: three entries remain and there is no toast. Under the new lines both checks fail in the same way, requestReverse reaches its final return with FAILED, and finishTrashOps shows doc_ops_fail. The list still holds all three entries, and nothing is written to the doc table.

Now take status 0 and ops "restore" with two items, for the same list and request. Today batchInsertDocs receives the two items, then "b" is removed, the list of "a" and "c" is published and doc_ops_success appears. Under the new lines the insert still happens first, inside requestReverse, and only then does DONE come back. finishTrashOps removes "b", publishes "a" and "c" and shows the same toast. An empty items list still skips the insert and still counts as restored.

The callers need no change. The trash fragment calls reverseDoc with the request and a docShower, and calls deleteDoc with the request; both signatures stay, including the docShower parameter, and neither method starts to return anything. The toast still depends on request.activity being present, so a request without an activity stays quiet while the list is updated as before. The removal still happens in place on the current list, because observers may rely on receiving the same list object, and with no current data Success(null) is still published.

Some comments have to follow. The description of removeAndResetLifeData refers to the copy in deleteDoc, which goes away, so it should state the removal rule itself and name its one caller. The remark that an unknown ops ends with no toast becomes false and has to say that it counts as a failure. The file header should mention that every restore ends in exactly one outcome, since that is now the rule to keep.

Tests should pin down one row per answer. A network error, a status of 1, an unknown ops and an answer with no parsed response should each give doc_ops_fail, an untouched list and no insert. A "delete" answer should give doc_cannot_reverse and one entry fewer, and a "restore" answer should give doc_ops_success, with the insert before the removal. For deleteDoc, one success case and one DocError case are enough to show that the shared ending keeps its behaviour. The unknown ops case and the one with no parsed response are the ones that fail against the present code, so I would write them first.

@@ -2,7 +2,8 @@
  * Restores documents from the trash and deletes them for good. Each public method calls the docs
  * API and updates the local database. It then, on the main thread, drops the entry whose
  * collectionId matches the request id from the inherited docCollectionList and shows a toast.
- * reverseDoc reads one response body twice, first as a delete answer and then as a restore answer.
+ * reverseDoc reads one response body twice, first as a delete answer and then as a restore answer,
+ * and ends every request in exactly one TrashOutcome.
  */
 package com.prirator.repository
 
@@ -25,20 +26,33 @@
 
 class DocTrashRepository(request :DocCommonReq) : DocCollectionRepository(request) {
 
+    /** How a trash operation ended: the toast it shows and whether the entry leaves the list. */
+    private enum class TrashOutcome(val toastRes: Int, val leavesTrash: Boolean) {
+        DONE(R.string.doc_ops_success, true),
+        GONE(R.string.doc_cannot_reverse, true),
+        FAILED(R.string.doc_ops_fail, false)
+    }
+
     suspend fun reverseDoc(docCommonReq: DocCommonReq, docShower: DocShower) {
+        finishTrashOps(docCommonReq, requestReverse(docCommonReq))
+    }
+
+    /**
+     * Asks the server to restore the document and tells how that ended. When this returns DONE,
+     * the restored items are already in the local doc table.
+     */
+    private suspend fun requestReverse(docCommonReq: DocCommonReq): TrashOutcome {
         val result = DocsApiService.getInstance().reverseDocFromTrash(docCommonReq)
         // On a network error or failure only the failure toast is shown. Neither the database nor
         // the list is touched.
         if (result.isNetError || result.isNetFail) {
-            withContext(Dispatchers.Main) { request.activity?.getString(R.string.doc_ops_fail)?.toastMessage() }
-            return
+            return TrashOutcome.FAILED
         }
-        var status = NetWorkHttpResultHelper.getResultStatus(result.result)
+        val status = NetWorkHttpResultHelper.getResultStatus(result.result)
         // The status comes from the raw body, so any nonzero value (for example 1) stops here with
         // the same failure toast.
         if (status != 0) {
-            withContext(Dispatchers.Main) { request.activity?.getString(R.string.doc_ops_fail)?.toastMessage() }
-            return
+            return TrashOutcome.FAILED
         }
         // A "delete" op in the answer means the doc can no longer be restored
         result.result(NetGsonHelper.fromNetJson(result.result, DocTrashDeleteOpsResp::class.java))
@@ -47,18 +61,14 @@
         if (result.isRequestSuccess && result.resultResponse != null) {
             val ops = (result.resultResponse as DocTrashDeleteOpsResp).result
             if ("delete" == ops.ops) {
-                withContext(Dispatchers.Main) {
-                    removeAndResetLifeData(docCommonReq)
-                    request.activity?.getString(R.string.doc_cannot_reverse)?.toastMessage()
-                }
-                return
+                return TrashOutcome.GONE
             }
         }
 
         // Parses the same raw body again as the restore shape, replacing resultResponse. An answer
-        // whose ops is neither delete nor restore ends with no toast and no list change.
+        // whose ops is neither delete nor restore counts as FAILED, and so does an unreadable one.
         result.result(NetGsonHelper.fromNetJson(result.result, DocTrashReverseOpsResp::class.java))
-        if (result.isRequestSuccess) {
+        if (result.isRequestSuccess && result.resultResponse != null) {
             val ops = (result.resultResponse as DocTrashReverseOpsResp).result
             if ("restore" == ops.ops) {
                 // Restored items go into the local doc table before the list entry is removed, and
@@ -66,13 +76,10 @@
                 if (!ListUtil.isEmpty(ops.items)) {
                     DocDaoManager.getInstance().docDao().batchInsertDocs(ops.items)
                 }
-                withContext(Dispatchers.Main) {
-                    removeAndResetLifeData(docCommonReq)
-                    request.activity?.getString(R.string.doc_ops_success)?.toastMessage()
-                }
+                return TrashOutcome.DONE
             }
-            return
         }
+        return TrashOutcome.FAILED
     }
 
     suspend fun deleteDoc(docCommonReq: DocCommonReq) {
@@ -82,21 +89,7 @@
             val result = DocsApiService.getInstance().deleteDocComplete(docCommonReq)
             parseHttpResult(result)
             DocDaoManager.getInstance().docCollectionDao().deleteDocPrivateByReq(docCommonReq)
-            withContext(Dispatchers.Main) {
-                // Removes the first entry with a matching collectionId from the current list in
-                // place, then publishes Success. If there is no current data, it publishes
-                // Success(null).
-                val resp = docCollectionList.asLiveData().value
-                val newList = resp?.data?.apply {
-                    find {
-                        it.collectionId == docCommonReq.id
-                    }?.let {
-                        remove(it)
-                    }
-                }
-                docCollectionList.value = Resource.Success(newList)
-                request.activity?.getString(R.string.doc_ops_success)?.toastMessage()
-            }
+            finishTrashOps(docCommonReq, TrashOutcome.DONE)
         } catch (e: DocError) {
             e.showCommonErrorToast()
         }
@@ -104,8 +97,22 @@
     }
 
     /**
-     * Does the same in-place removal as deleteDoc. Both callers run it inside
-     * withContext(Dispatchers.Main).
+     * Ends a trash operation on the main thread: drops the entry if the outcome says so, then
+     * shows the toast of that outcome.
+     */
+    private suspend fun finishTrashOps(docCommonReq: DocCommonReq, outcome: TrashOutcome) {
+        withContext(Dispatchers.Main) {
+            if (outcome.leavesTrash) {
+                removeAndResetLifeData(docCommonReq)
+            }
+            request.activity?.getString(outcome.toastRes)?.toastMessage()
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching collectionId from the current list in place, then
+     * publishes Success. If there is no current data, it publishes Success(null). Only
+     * finishTrashOps calls it, inside withContext(Dispatchers.Main).
      */
     private fun removeAndResetLifeData(docCommonReq: DocCommonReq) {
         val resp = docCollectionList.asLiveData().value
